The four gradient factories in TarotApp repeat the same builder chain and differ only in their colours. The placeholder and error drawables likewise repeat the same state-list setup. A change to the corner radius, stroke width, height or state sets has to be made in several places and can easily drift. Keep each shared shape in one place, with every drawable looking and matching as it does today.

Each of the four gradient factories spells out the full GradientDrawableBuilder chain: two fill colours, two stroke colours, a size_1 stroke, both corner calls with 4, and a height from size_23. The comment above them already says that light and dark differ only in fill, and normal and pressed only in stroke colour. Nothing in the code enforces that, though. Someone who changes the radius in three copies and misses the fourth breaks the rule silently. getPlaceholderDrawable and getErrorDrawable have the same problem on a smaller scale, because both build a StateListDrawable with identical state arrays and differ only in the drawables they pass.

I want one private method for the gradient, taking the two fill colour resources and the stroke colour resource, and one for the state list, taking the light and dark drawables. In every factory both stroke entries are the same resource, so a single stroke parameter is enough and it can be resolved once. I considered a pair of booleans for dark and pressed, but the calls would read worse and the colour choice would move into branches. Passing the resources keeps each factory's palette visible on its own line. The four factories are public, so they keep their names and signatures, and the two state-list methods keep calling them. A subclass that overrides a factory, if there is one, therefore still has its version used.

Take createLightPressedDrawable. Today it resolves c_665BEF and c_D14CF0 for the fill and c_90231643 twice for the stroke. Afterwards it passes those three resources on, and the builder receives the same two-element arrays, the same 4 for both corner calls and the same height. For the state list, an enabled view that is also pressed matches the state_enabled entry first, so the placeholder gives it the light normal drawable. That stays true because the light entry is still added first.

The order of the addState calls is the delicate part, so the comment explaining it should sit with the shared method, where those calls now live. The comment in getErrorDrawable still holds, since it describes the same structure and the same ordering rule. Both drawables are now created before either is added, where today the dark one is created after the light one is added. That should make no difference, as the factories only read resources and build. The second state set uses android.R.attr.checked rather than a state attribute, which looks odd, but correcting it could alter matching, so I leave it exactly as it is.

A test should pin down that an enabled state selects the light variant for both the placeholder and the error drawable, and that repeated factory calls return distinct instances. Checking the colours of each factory's result would catch swapped arguments, which is the main risk with three int parameters. The existing tests check that the application is a TarotApp and call initAnalytics, and neither depends on these drawables.

@@ -66,23 +66,24 @@
 
     @Override
     public Drawable getPlaceholderDrawable() {
+        return createStateDrawable(createLightNormalDrawable(), createDarkNormalDrawable());
+    }
+
+    private Drawable createStateDrawable(Drawable lightDrawable, Drawable darkDrawable) {
         // StateListDrawable picks the first entry, in the order added, whose state set matches.
         // Any enabled view therefore gets the light drawable, and swapping the two addState calls
         // changes which one wins.
-        StateListDrawable defaultDrawable = new StateListDrawable();
-        defaultDrawable.addState(new int[]{android.R.attr.state_enabled}, createLightNormalDrawable());
-        defaultDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.checked, android.R.attr.state_pressed}, createDarkNormalDrawable());
-        return defaultDrawable;
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, lightDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.checked, android.R.attr.state_pressed}, darkDrawable);
+        return stateDrawable;
     }
 
     @Override
     public Drawable getErrorDrawable() {
         // Same structure as the placeholder but with the pressed-stroke variants, and entry order
         // decides the match in the same way.
-        StateListDrawable selectedDrawable = new StateListDrawable();
-        selectedDrawable.addState(new int[]{android.R.attr.state_enabled}, createLightPressedDrawable());
-        selectedDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.checked, android.R.attr.state_pressed}, createDarkPressedDrawable());
-        return selectedDrawable;
+        return createStateDrawable(createLightPressedDrawable(), createDarkPressedDrawable());
     }
 
     /**
@@ -91,26 +92,25 @@
      * stroke colour, and each call returns a new Drawable.
      */
     public Drawable createLightNormalDrawable() {
-        return new GradientDrawableBuilder().colors(new int[]{AppContext.getColor2(R.color.c_665BEF), AppContext.getColor2(R.color.c_D14CF0)})
-                .strokeColors(new int[]{AppContext.getColor2(R.color.c_33231643), AppContext.getColor2(R.color.c_33231643)}).strokeWidth(AppContext.getDimenPixelSize(R.dimen.size_1)).cornerRadius(4)
-                .cornerRadiusBottom(4).height(1.f * AppContext.getDimenPixelSize(R.dimen.size_23)).build();
+        return createGradientDrawable(R.color.c_665BEF, R.color.c_D14CF0, R.color.c_33231643);
     }
 
     public Drawable createLightPressedDrawable() {
-        return new GradientDrawableBuilder().colors(new int[]{AppContext.getColor2(R.color.c_665BEF), AppContext.getColor2(R.color.c_D14CF0)})
-                .strokeColors(new int[]{AppContext.getColor2(R.color.c_90231643), AppContext.getColor2(R.color.c_90231643)}).strokeWidth(AppContext.getDimenPixelSize(R.dimen.size_1)).cornerRadius(4)
-                .cornerRadiusBottom(4).height(1.f * AppContext.getDimenPixelSize(R.dimen.size_23)).build();
+        return createGradientDrawable(R.color.c_665BEF, R.color.c_D14CF0, R.color.c_90231643);
     }
 
     public Drawable createDarkNormalDrawable() {
-        return new GradientDrawableBuilder().colors(new int[]{AppContext.getColor2(R.color.c_3D0BAE), AppContext.getColor2(R.color.c_6C29A6)})
-                .strokeColors(new int[]{AppContext.getColor2(R.color.c_33231643), AppContext.getColor2(R.color.c_33231643)}).strokeWidth(AppContext.getDimenPixelSize(R.dimen.size_1)).cornerRadius(4)
-                .cornerRadiusBottom(4).height(1.f * AppContext.getDimenPixelSize(R.dimen.size_23)).build();
+        return createGradientDrawable(R.color.c_3D0BAE, R.color.c_6C29A6, R.color.c_33231643);
     }
 
     public Drawable createDarkPressedDrawable() {
-        return new GradientDrawableBuilder().colors(new int[]{AppContext.getColor2(R.color.c_3D0BAE), AppContext.getColor2(R.color.c_6C29A6)})
-                .strokeColors(new int[]{AppContext.getColor2(R.color.c_90231643), AppContext.getColor2(R.color.c_90231643)}).strokeWidth(AppContext.getDimenPixelSize(R.dimen.size_1)).cornerRadius(4)
+        return createGradientDrawable(R.color.c_3D0BAE, R.color.c_6C29A6, R.color.c_90231643);
+    }
+
+    private Drawable createGradientDrawable(int startColorRes, int endColorRes, int strokeColorRes) {
+        int strokeColor = AppContext.getColor2(strokeColorRes);
+        return new GradientDrawableBuilder().colors(new int[]{AppContext.getColor2(startColorRes), AppContext.getColor2(endColorRes)})
+                .strokeColors(new int[]{strokeColor, strokeColor}).strokeWidth(AppContext.getDimenPixelSize(R.dimen.size_1)).cornerRadius(4)
                 .cornerRadiusBottom(4).height(1.f * AppContext.getDimenPixelSize(R.dimen.size_23)).build();
     }
 
